When the announcement settings are refreshed and the categories cannot be loaded, every push-category switch already on screen disappears, leaving only an error toast at best. A failed refresh should leave the shown categories as they were, so that users can still see and change them.

updateUiState builds a completely new AnnouncementSettingsUiState on every call and takes the push categories from categories.data().orEmpty(). That is harmless on the first load, when there is nothing to lose. The settings fragment also calls updateUiState on a model that may already be filled, though. If the repository then returns an error without data, the toast appears and the empty list replaces categories that were loaded correctly before. The cause is that orEmpty() treats "nothing came back" the same as "there are no categories".

I want to keep that distinction. The loaded items are mapped only when data() is non-null, and the state falls back to its current pushCategories otherwise. Returning early after the toast would be shorter, but the badge and deviceNotificationsDisabled do not depend on the category call and should still be refreshed. It would also drop categories if a result ever carries both a message and data. I therefore decide on the data and not on errorMsg(), which also covers a failure that has no message. Since the new state now depends on the old one, I build it inside _uiState.update, so the fallback list is the one current at the moment of writing, including a toggle that finished while the request was running.

Suppose categories 2 and 5 are shown with 2 on, and a refresh yields an error message and null data. At present pushCategories becomes an empty list; with the new lines it still holds 2 (on) and 5 (off). If the refresh returns an empty list instead, both versions show no categories, because an empty list is a real answer. A failed first load still ends with whatever the default state holds.

The kept items retain their switch positions even when no stored user is found, so the comment about a missing user has to speak of loaded categories only. A test should pin down the refresh with null data after a good load, the refresh with an empty list, and that the badge still follows the stored user when the categories fail.

@@ -31,27 +31,31 @@
     }
 
     /**
-     * Reloads the stored user, the categories and the device notification state.
+     * Reloads the stored user, the categories and the device notification state. When no category
+     * list comes back, the categories already shown stay as they are.
      */
     fun updateUiState() {
         runAsyncWithLoading {
             // Takes only the first emission of the stored user. With no user, the badge shows off
-            // and no category counts as enabled.
+            // and no loaded category counts as enabled.
             val user = repository.currentUser().firstOrNull()
             val categories = repository.getAnnouncementCategories()
-            // Even after an error toast the state is rebuilt, with the categories from data() or
-            // an empty list.
+            // Even after an error toast the state is rebuilt, with the categories from data() or,
+            // when it is null, those already shown.
             categories.errorMsg()?.let { showToastMsg(it) }
             val enabledIds = user?.enabledAnnouncementCategoryIds.orEmpty()
-            _uiState.value = AnnouncementSettingsUiState(
-                showBadgeEnabled = user?.showUnreadAnnouncementBadge ?: false,
-                pushCategories = categories.data().orEmpty().map {
-                    // A category is on when its id is in the user's enabled ids; for example, ids
-                    // [2, 5] turn on categories 2 and 5 only.
-                    AnnouncementCategoryItem(it.id, it.title, it.description, enabledIds.contains(it.id))
-                },
-                deviceNotificationsDisabled = !NotificationUtils.isNotificationsEnabled()
-            )
+            val loadedCategories = categories.data()?.map {
+                // A category is on when its id is in the user's enabled ids; for example, ids
+                // [2, 5] turn on categories 2 and 5 only.
+                AnnouncementCategoryItem(it.id, it.title, it.description, enabledIds.contains(it.id))
+            }
+            _uiState.update { state ->
+                AnnouncementSettingsUiState(
+                    showBadgeEnabled = user?.showUnreadAnnouncementBadge ?: false,
+                    pushCategories = loadedCategories ?: state.pushCategories,
+                    deviceNotificationsDisabled = !NotificationUtils.isNotificationsEnabled()
+                )
+            }
         }
     }
 
